When a sent picture fails to load in the advisor chat, the bubble shows the default square image and tapping it does nothing, so the user cannot ask for the picture again from that bubble. It also looks just like a message that has no picture.

A failed picture should be recognisable as failed, and a tap on it should load it again with the usual progress indicator. A load that ends without a picture should count as failed too. A reused row must not show progress or results from its earlier message. Tapping a loaded picture still opens the large image.

The holder knows only one thing about a load today: `mIsImageLoaded`, which is false until a bitmap arrives. That single boolean has to stand for three different situations, namely a load that is still running, a load that has failed and a message with no image at all. The first line of `showHDImage` returns whenever the flag is false, so a tap is swallowed in the first two; in the third no click listener is set, so a tap never gets that far. For a running load that is right. For a failed one it is a dead end.

The failure callback makes this worse for the user. `onBitmapFailed` hides the progress bar and puts `up_advisor_default_square_image` into the view, and the placeholder branch of `onBind` loads that same drawable when there is no image URL. On screen the two cases match, although one of them could be cured by a second attempt and the other could not.

Everything a second attempt needs is already at hand. `onBind` keeps the URL as the tag of `mImageLayout` and registers the click listener together with it, whatever the load's outcome. So a tap on a failed bubble does reach `onClick` today, with the right address on the view, and is then dropped by the flag. What is missing is the knowledge that the load has failed, plus a path from there back to the loader.

I could add a second boolean for failure beside the first. Two booleans allow a combination that means nothing, loaded and failed at once, and each callback would have to keep both in step along with the progress bar. One `mLoadState` with the values `STATE_NONE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED` rules that out. If `setLoadState` is also the only place that touches the progress bar and the retry mark, what is visible always follows from the state.

Retrying automatically from `onBitmapFailed` is the other obvious route. I decide against it: an image that is really gone would be requested over and over, and starting a new load on the same target from inside its own failure callback is something image loaders often dislike. How `ImageLoader` behaves there would have to be checked. A tap happens outside any callback and leaves the pace to the user.

The failed state needs a visible sign. The layout has no view for it, and I want to keep the work in this class, so the constructor creates a small `ImageView` and centres it in `mImageLayout`, which is already a `RelativeLayout`. The platform drawable `ic_menu_rotate` suggests reloading without a new resource or text. The mark is not clickable itself, so a touch on it falls through to the layout's listener. Whether it stands out well on the default square is worth a look on a device.

Take a message whose URL ends in `photo-thumbnail.jpg` and whose load fails. Under the present lines `mIsImageLoaded` stays false, the square appears, and a tap runs into the early return in `showHDImage`. Under the new lines the state becomes `STATE_FAILED`, the mark appears over the square, and a tap goes to `retryLoad`, which loads the same tag value, `photo-thumbnail.jpg` included. If a bitmap arrives this time, the state is `STATE_LOADED` and the next tap opens the viewer with `photo.jpg`.

Retrying the thumbnail address rather than the full one is deliberate. The bubble is meant to hold the small picture, and stripping `-thumbnail` belongs to opening the large view. During the retry I leave the square in place under the progress bar instead of blanking the view, because an emptied view without a size of its own might collapse and make the row jump.

Sizing must survive a retry. `mIsImageReSize` is reset only in `onBind`, and a failure does not touch it. If the URL already gave the size, the second load does not size the view again. If it did not, the flag is still false, and a 600 by 400 bitmap that arrives on the second attempt is passed to `AdvisorChatUtil.setImageSize` exactly as it would be on a first one.

`onBitmapLoaded` allows for a null bitmap. At present that case hides the progress bar and does nothing else, so the bubble stays empty and ignores taps. It is a failed load in all but name, so I send it through the same `showLoadFailure` as the error callback. The rest of the method can then rely on a real bitmap and needs no further null checks.

Order matters in `startLoad`. A loader may deliver a cached image during the call to `into`, so `STATE_LOADING` has to be set before that call. Set afterwards, it would overwrite `STATE_LOADED` and leave a spinner over a finished picture. Setting it early also deals with a quick double tap: after the first tap the state is no longer `STATE_FAILED`, so the second does nothing while the load runs.

Reuse needs more care now that a late failure leaves a visible mark. Today `onBind` resets the view and the flags but keeps the earlier loader, relying on `onViewRecycled` having run. If a holder is bound again without that, a late callback from the old message could put a retry mark on a row that has no image. So the code that lets go of the loader moves into `releaseImageLoader`, and `onBind` calls it before resetting anything. The retry uses it too, to drop the failed request before making a new one. It does nothing when no loader is kept.

Resetting to `STATE_NONE` before the null check has one more effect. A null item currently returns before anything touches the progress bar, so a spinner from the earlier message can stay on an empty row. Now it is hidden there. The branch without an image URL no longer needs its own line for the progress bar, since the reset has already hidden both indicators. `AdvisorChatBaseHolder` obtains this holder through `newInstance(inflater, parent)`, and nothing about that call has to change.

A test should drive the callbacks directly. After `onBitmapFailed` the mark is visible and the progress bar gone; a tap then starts one load and no activity, and a second tap before any result starts nothing. After a bitmap arrives, a tap starts `UPHybridPhotoViewActivity` with the stripped address. A null bitmap must end in the same place as a failure, and binding a failed holder to a message without an image must hide the mark and leave taps without effect.

@@ -1,9 +1,11 @@
 /*
  * Renders one sent image message: onBind fills the time and avatar, resolves a single image URL
- * and starts an asynchronous load with this holder as the target. The load callbacks toggle the
- * progress bar, size the image view at most once per bind and record whether a bitmap arrived.
+ * and starts an asynchronous load with this holder as the target. The load callbacks size the
+ * image view at most once per bind and set the load state, which decides whether the progress bar
+ * or the retry mark is visible and what a tap does.
  * Once loaded, a tap removes "-thumbnail" from the URL kept in the tag and starts
- * UPHybridPhotoViewActivity with the result. onViewRecycled lets go of the kept loader.
+ * UPHybridPhotoViewActivity with the result. After a failure, a tap loads the kept URL again.
+ * onViewRecycled lets go of the kept loader.
  */
 package com.velrodor.advisor.adapter;
 
@@ -37,6 +39,12 @@
  */
 class AdvisorChatImageSendHolder extends AdvisorChatBaseHolder implements View.OnClickListener, ImageTarget {
 
+    // 图片的加载状态：没有图片、加载中、加载成功、加载失败
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private TextView mTimeTextView;
     private ImageView mHeadImageView;
     private RelativeLayout mImageLayout;
@@ -52,8 +60,10 @@
 
     // 添加一个标志位，获取宽高和加载图片都会执行异步操作，设置ImageView的缩放的最小值
     private boolean mIsImageReSize = false;
-    // 大图加载完成的标志位，防止没加载成功失败，就点击大图
-    private boolean mIsImageLoaded = false;
+    // 当前的加载状态，加载成功才能点击查看大图，加载失败点击会重新加载
+    private int mLoadState = STATE_NONE;
+    // 加载失败时显示在图片上的重试图标
+    private ImageView mRetryView;
 
     private AdvisorChatImageSendHolder(View itemView) {
         super(itemView);
@@ -62,6 +72,7 @@
         mImageLayout = itemView.findViewById(R.id.up_advisor_rl_img);
         mChatImageView = itemView.findViewById(R.id.up_advisor_iv_img);
         mProgressBar = itemView.findViewById(R.id.up_advisor_pb);
+        mRetryView = createRetryView();
 
         mMaxSize = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.up_advisor_chat_image_remaining_width);
     }
@@ -75,11 +86,12 @@
      */
     @Override
     public void onBind(Context context, int position, AdvisorWrapMessage item) {
-        // The holder is reused, so the previous bitmap and both flags are reset before the null
-        // check; a null item leaves an empty image.
+        // The holder is reused, so the previous load is let go and the bitmap, the size flag and
+        // the load state are reset before the null check; a null item leaves an empty image.
+        releaseImageLoader();
         mChatImageView.setImageBitmap(null);
         mIsImageReSize = false;
-        mIsImageLoaded = false;
+        setLoadState(STATE_NONE);
         if (item == null) {
             return;
         }
@@ -100,18 +112,16 @@
             // A true result means the view is already sized from the URL, which stops
             // onBitmapLoaded from sizing it again.
             mIsImageReSize = getImageInfoFromUri(context, mChatImageView, imageUrl, mMaxSize);
-            mImageLoader = ImageLoader.load(context, imageUrl);
-            mImageLoader.into(this);
+            startLoad(context, imageUrl);
         } else {
-            mProgressBar.setVisibility(View.GONE);
             // The placeholder loads straight into the view rather than through this holder, so the
-            // progress bar is hidden here instead of in a callback.
+            // state stays STATE_NONE, with neither progress bar nor retry mark.
             ImageLoader.load(context, R.drawable.up_advisor_default_square_image).into(mChatImageView);
         }
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Tag and listener are set or cleared together, so showHDImage only runs when the tag
-            // holds a non-empty String.
+            // Tag and listener are set or cleared together, so showHDImage and retryLoad only run
+            // when the tag holds a non-empty String.
             mImageLayout.setTag(imageUrl);
             mImageLayout.setOnClickListener(this);
         } else {
@@ -125,6 +135,43 @@
      */
     @Override
     public void onViewRecycled() {
+        releaseImageLoader();
+    }
+
+    /**
+     * 开始加载图片，结果通过ImageTarget的回调返回
+     */
+    private void startLoad(Context context, String imageUrl) {
+        // Set before into(), so that a result delivered during that call is not overwritten.
+        setLoadState(STATE_LOADING);
+        mImageLoader = ImageLoader.load(context, imageUrl);
+        mImageLoader.into(this);
+    }
+
+    /**
+     * 更新加载状态，进度条和重试图标的显示只由状态决定
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建重试图标，在图片布局中居中；图标本身不可点击，点击事件由图片布局处理
+     */
+    private ImageView createRetryView() {
+        ImageView retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mImageLayout.addView(retryView, params);
+        return retryView;
+    }
+
+    private void releaseImageLoader() {
         if (mImageLoader != null) {
             // Passing a null target takes this holder off the kept load; clearing the field makes
             // a repeat call a no-op.
@@ -139,17 +186,18 @@
      */
     @Override
     public void onBitmapLoaded(Bitmap loadedImage) {
-        mProgressBar.setVisibility(View.GONE);
+        if (loadedImage == null) {
+            // A load that ends without a bitmap is a failure as far as the user is concerned.
+            showLoadFailure();
+            return;
+        }
         // Sizing from the bitmap's width and height happens only when onBind could not size the
         // view from the URL.
-        if (!mIsImageReSize && loadedImage != null) {
+        if (!mIsImageReSize) {
             mIsImageReSize = AdvisorChatUtil.setImageSize(context, mChatImageView, mMaxSize, loadedImage.getWidth(), loadedImage.getHeight());
         }
-        if (loadedImage != null) {
-            // A non-null bitmap is what allows showHDImage to proceed.
-            mIsImageLoaded = true;
-            mChatImageView.setImageBitmap(loadedImage);
-        }
+        mChatImageView.setImageBitmap(loadedImage);
+        setLoadState(STATE_LOADED);
     }
 
     /***
@@ -158,10 +206,15 @@
      */
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        mProgressBar.setVisibility(View.GONE);
-        // Failure shows the default square image and keeps taps disabled, since mIsImageLoaded
-        // stays false.
+        showLoadFailure();
+    }
+
+    /**
+     * 显示加载失败的占位图和重试图标，此时点击图片会重新加载
+     */
+    private void showLoadFailure() {
         mChatImageView.setImageResource(R.drawable.up_advisor_default_square_image);
+        setLoadState(STATE_FAILED);
     }
 
     /***
@@ -170,14 +223,30 @@
      */
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoadState(STATE_LOADING);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_advisor_rl_img) {
-            showHDImage(v);
-        }
+            // A tap while the image is still loading is ignored.
+            if (mLoadState == STATE_LOADED) {
+                showHDImage(v);
+            } else if (mLoadState == STATE_FAILED) {
+                retryLoad(v);
+            }
+        }
+    }
+
+    /***
+     * 加载失败后重新加载图片
+     * @param view 点击的视图
+     */
+    private void retryLoad(View view) {
+        // The placeholder stays in the view until the new result arrives, so the row keeps its
+        // height while the progress bar is visible.
+        releaseImageLoader();
+        startLoad(context, (String) view.getTag());
     }
 
     /***
@@ -185,10 +254,7 @@
      * @param view 点击的视图
      */
     private void showHDImage(View view) {
-        // Nothing opens until a bitmap has arrived for the current bind.
-        if (!mIsImageLoaded) {
-            return;
-        }
+        // onClick only calls this once a bitmap has arrived for the current bind.
         // For example, a tag ending in "photo-thumbnail.jpg" becomes "photo.jpg"; a URL without
         // that text is passed on unchanged.
         Object object = view.getTag();
